When the guild transfer screen is torn down and rebuilt, for example by a rotation or while another screen is in front, the chosen member is forgotten and has to be picked again. The confirmation also states only the cost and never says who will receive the guild, which is risky for so serious an action. The choice should survive a rebuild with the confirm button still usable, and the confirmation should name the recipient. A member without a nickname should be shown by uid, and a chooser result without a uid should leave the earlier choice alone.

The recipient of a guild transfer currently lives in two loose strings, targetUid and targetNick. The comment above them says they are set only in onActivityResult and that the confirm listener is attached there too. So everything that makes the screen ready to transfer happens at one moment: when the chooser returns with RESULT_OK. If the fragment is built afresh after that moment, nothing brings the choice back.

A rebuild is ordinary on Android. A rotation does it unless the activity opts out, and the system may destroy an activity that sits behind another one. The chooser itself is such a screen in front. Suppose a user has already picked someone, opens the chooser again to reconsider, the transfer screen is destroyed meanwhile, and the user cancels. No new result arrives, so the row and the button come back in whatever state the layout gives them, and the earlier pick is gone.

The second gap is in the confirmation. Its message is the text 转让公会，将扣除 followed by transferCost, and nothing else. The nickname is already held in targetNick, but it is only written to the row. A slip in the chooser is easy to make, and the last question before the guild changes hands does not help the user notice it.

Both gaps have the same root: the recipient is not treated as one thing. There are two fields that happen to be assigned together, and the UI work is tied to the event instead of to the value. I want a small value, TransferTarget, holding uid and nick, and one method, showTransferTarget, that puts the screen into the ready state for whatever target is held. The chooser result and a rebuild then become two ways of obtaining a target, followed by the same display step.

The lighter option is to keep the two strings, save both, and copy the setText, setEnabled and listener calls into initViews. That would work, but it leaves two copies of the ready state to keep in step, and the fallback for a missing nickname would be needed in the row and in the dialog. Storing the recipient among the intent extras is another possibility, since guildId and transferCost come from there. But those describe what the screen was opened for, while the recipient is something the user does on it, so the saved state is its natural place.

For saving, onSaveInstanceState writes the target when there is one. For restoring, initIntentData already receives savedInstanceState, and it must run before initViews, because initViews is where the views are prepared from such values. I restore only when transferTarget is still null, so that a fragment object which has kept its field while its view is recreated does not have it overwritten by an older or absent bundle. A null bundle simply yields no target.

One thing outside this class still has to be checked. GuildTransferActivity creates its fragment in a field initializer, so every new activity object also makes a new fragment object. If the activity then puts that new instance in place on recreation, instead of leaving the one the framework restores, the new instance gets no saved state and the choice is still lost. I also take it that the bundle passed to initIntentData is the fragment's own, which is probably so given the signature. A rotation on a device with a member chosen answers both questions.

Take a guild whose cost extra is 50, so transferCost is 50盒币, and a result with uid 1001 and nick 小明. Today the row shows 小明 and the dialog reads 转让公会，将扣除 50盒币. With the new code the row is the same, and the dialog reads 转让公会，将扣除 50盒币，受让成员：小明. After a rebuild today, targetUid is null and no confirm listener is attached. With the new code the saved state gives back 1001 and 小明, the row shows 小明, and the button is enabled with its listener.

I place the recipient after the cost on purpose. The dialog highlights transferCost by passing the text itself, so it probably looks for that text within the message. A nickname is free text and could contain something like 50盒币. With the cost first, a search from the start still lands on the real amount, and the existing wording stays intact as the beginning of the sentence.

Now take a result with uid 1001 and an empty nick. Today the row is set to an empty string, and a dialog naming the recipient that way would end in a dangling colon. getDisplayName falls back to the uid, so both places show 1001. It is not a friendly label, but it identifies the member, and it is also the value that is sent. Only what is displayed changes: the nick is stored as received.

A result with no uid is different, because the uid is what the request needs. Today such a result would replace targetUid with null or an empty string and still enable the button, losing a valid earlier choice on the way. A target without a uid is not a target, so the factory returns null and onActivityResult leaves the current one in place. The same factory serves the restore path, so a bundle without the uid key gives null too, and the screen keeps its initial look.

The confirm listener currently reads targetUid when the user confirms. Now that the dialog names a person, the request must go to that person, so I capture the target in a final local before building the message and use the same object for both the text and the uid parameter. guildId can stay a field read. The parameter names group_id and uid and the group-transfer.html request are untouched, so the server receives the same kind of request as before.

The display step leaves the screen alone when there is no target. I don't want to force the button disabled or write a placeholder into the row, because the layout already determines what a first visit looks like and I have no reason to restate it. Attaching the listener only once a target exists also means the dialog can never be opened without someone to name. The cost is not saved, since it is read from the intent on each build, and an open confirmation dialog is not brought back; the user taps the button again.

A test should pin down the round trip first: choose 1001 and 小明, save, rebuild from the bundle, and expect the row text, an enabled button, and a request carrying uid 1001. Next come a cancelled chooser after a rebuild, which must keep the restored member, and a result without a uid after a valid one, which must keep the first. The message deserves an exact check with a nickname and with an empty one, and a fresh start with no bundle should leave the row and button as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a guild member and transfer the guild to them for a fee. The guild id and
  * cost come from the intent. Tapping the choose row opens GuildPresidentChooseActivity, and its
- * result stores the member's uid and nickname and attaches the confirm action. Confirming the
+ * result becomes the transfer target: the member shown in the row, named in the confirm dialog and
+ * kept in the saved state, so a rebuilt screen comes back with the same choice. Confirming the
  * dialog posts group_id and uid through transferProvider. The callback then branches on the
  * response code: 90 opens the shortfall dialog, any other code toasts the message, and 100 also
  * returns RESULT_OK and closes the screen.
@@ -56,11 +57,11 @@
     private String guildId;
     private String transferCost;
     /**
-     * Set only in onActivityResult, and the confirm listener is attached there too, so the
-     * transfer request uses the uid of the most recent choice.
-     */
-    private String targetUid;
-    private String targetNick;
+     * The most recent choice, or null while nobody has been chosen. It is set from the chooser's
+     * result in onActivityResult or from the saved state in initIntentData, and
+     * showTransferTarget brings the views in line with it.
+     */
+    private TransferTarget transferTarget;
 
     /**
      * 余额不足配置
@@ -87,13 +88,18 @@
     }
 
     /**
-     * 转让确认弹窗，确认后发起转让请求
+     * 转让确认弹窗，写明费用和受让成员，确认后发起转让请求
      */
     private void showTransferConfirmDialog(){
+        // One target serves both the message and the request, so the guild can only go to the
+        // member the user was asked about.
+        final TransferTarget target = transferTarget;
         // transferCost already ends in 盒币 (added in initIntentData), so the highlight text matches
-        // the same substring shown in the message.
+        // the same substring shown in the message. The cost comes before the member, because a
+        // nickname is free text and could contain the same characters.
+        String message = "转让公会，将扣除 "+transferCost+"，受让成员："+target.getDisplayName();
         ConfirmDialog dialog = new ConfirmDialog(getActivity(),"提示"
-                ,"转让公会，将扣除 "+transferCost,"取消","确定转让");
+                ,message,"取消","确定转让");
         dialog.setHighlightText(R.color.m4399youpai_primary_color,transferCost);
         dialog.hideCloseButton();
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
@@ -101,8 +107,9 @@
             public void onConfirm() {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("group_id",guildId);
-                requestParams.put("uid",targetUid);
-                // The dialog reads guildId and targetUid at confirm time, not when it was built.
+                // The uid belongs to the member named in the message; guildId is read from the
+                // field at confirm time.
+                requestParams.put("uid",target.uid);
                 transferProvider.request("group-transfer.html",1,requestParams);
                 AnalyticsUtil.trackEvent("guild_info_operate_transfer_click");
             }
@@ -172,7 +179,28 @@
                 ,REQUEST_CODE_CHOOSE_USER,guildId);
             }
         });
-
+        // After a rebuild the target may already have been restored from the saved state.
+        showTransferTarget();
+    }
+
+    /**
+     * 展示受让成员并启用确认按钮；尚未选择时保持布局的初始状态
+     */
+    private void showTransferTarget() {
+        if (transferTarget == null) {
+            return;
+        }
+        transferUserText.setText(transferTarget.getDisplayName());
+        // 设置btn样式
+        confirmButton.setEnabled(true);
+        // Attached only once there is a target, so the confirm dialog always has a member to name.
+        // Each new choice replaces the listener, and the dialog picks up the latest target.
+        confirmButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showTransferConfirmDialog();
+            }
+        });
     }
 
     @Override
@@ -182,21 +210,12 @@
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_USER:    // 选中用户
-                    // The keys uid and nick must match the extras the chooser puts into its result
-                    // intent.
-                    targetUid = data.getStringExtra("uid");
-                    targetNick = data.getStringExtra("nick");
-                    transferUserText.setText(targetNick);
-                    // 设置btn样式
-                    confirmButton.setEnabled(true);
-                    // Each new choice replaces the listener, and the confirm dialog picks up the
-                    // latest targetUid.
-                    confirmButton.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            showTransferConfirmDialog();
-                        }
-                    });
+                    // A result without a uid names nobody, so the earlier choice stays in place.
+                    TransferTarget chosen = TransferTarget.fromResult(data);
+                    if (chosen != null) {
+                        transferTarget = chosen;
+                        showTransferTarget();
+                    }
                     break;
             }
         }
@@ -205,6 +224,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.m4399_fragment_guild_transfer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guild id and cost are read from the intent again; only the choice has to be kept.
+        if (transferTarget != null) {
+            transferTarget.saveTo(outState);
+        }
     }
 
     @Override
@@ -222,5 +250,64 @@
         guildId = intent.getStringExtra(GuildTransferActivity.EXTRA_GUILD_ID);
         // String concatenation turns a missing cost extra into the text "null" followed by 盒币.
         transferCost = intent.getStringExtra(GuildTransferActivity.EXTRA_TRANSFER_COST)+"盒币";
+        // A target still held by this instance is at least as recent as the saved one.
+        if (transferTarget == null) {
+            transferTarget = TransferTarget.fromState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 受让成员：uid 与昵称来自同一次选择，始终成对使用
+     */
+    private static final class TransferTarget {
+        private static final String STATE_UID = "guild_transfer_target_uid";
+        private static final String STATE_NICK = "guild_transfer_target_nick";
+
+        private final String uid;
+        private final String nick;
+
+        private TransferTarget(String uid, String nick) {
+            this.uid = uid;
+            this.nick = nick;
+        }
+
+        /**
+         * Returns null without a uid, since the transfer request cannot address such a member.
+         */
+        private static TransferTarget of(String uid, String nick) {
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            return new TransferTarget(uid, nick);
+        }
+
+        /**
+         * The keys uid and nick must match the extras the chooser puts into its result intent.
+         */
+        static TransferTarget fromResult(Intent data) {
+            return of(data.getStringExtra("uid"), data.getStringExtra("nick"));
+        }
+
+        /**
+         * Returns null on a first start, or when nobody had been chosen before the rebuild.
+         */
+        static TransferTarget fromState(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return of(state.getString(STATE_UID), state.getString(STATE_NICK));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_UID, uid);
+            outState.putString(STATE_NICK, nick);
+        }
+
+        /**
+         * 昵称为空时用 uid 代替，保证用户能看到受让成员是谁
+         */
+        String getDisplayName() {
+            return TextUtils.isEmpty(nick) ? uid : nick;
+        }
     }
 }
